Starting a group discussion from the employees list hands the messenger every user id it finds in the chosen status list, exactly as stored. If a collaborator appears twice in that list, their id goes into the discussion twice. If an entry has a missing or blank id, that value is passed along too. A list made only of such entries still opens the messenger, with nobody usable in it.

The participant list should hold each real user once, in the order they first appear. It should skip entries without an id. A discussion should start only when at least one real participant remains.

Today the click handler on the group discussion button builds a fresh `ArrayList<String>` called `tabContacts` on each click. It then switches on `target.status`. For each of the three known values it walks the matching list from `AppConfig.getInstance().collaborateurs` and calls `tabContacts.add(...getIdUtilisateur())` on every entry. Nothing checks what that id is. A repeated id is added again, and a null or empty one is added as is. The only gate before the messenger opens is `tabContacts.size() > 0`, so the gate counts entries, not usable participants.

Two example inputs show the problem. Say the status is "safe" and `getEnSecurite()` holds three entries whose ids are "12", "12" and "". The present code builds the list ["12", "12", ""] and passes the size check. It clears the old `AppState.recentItems`, points `recentItems` at that three-element list and opens the messenger. That list has one person twice plus an empty recipient. Now say the status is "no_response" and the single entry in `getEnSansReponse()` has a null id. The present code builds [null], whose size is 1, so it replaces `recentItems` and opens the messenger with no real participant at all.

The wanted behaviour is a participant list of distinct, non-blank ids that keeps the order of first appearance. The size check should then apply to that cleaned list. With the cleaned list, the first example gives ["12"] and the messenger opens with one participant. The second gives an empty list, so nothing happens and `recentItems` keeps what it held, as it already does for an unknown status.

The simplest fix inside the switch would be a `contains` check before each `add` plus a null/blank test, repeated in all three branches. That would make the three near-identical loops even longer, and each branch would need the same three-part condition kept in step by hand. A `contains` on an `ArrayList` is also linear, which does not matter at these sizes but reads as the wrong tool. I would rather move the status-to-ids collection out of the anonymous listener into a private static helper on the binding, `collectContactIds(String status)`. It accumulates into a `LinkedHashSet<String>`, which gives uniqueness and keeps insertion order in one structure, and returns a new `ArrayList<String>` built from it. A second small helper, `addContactId`, holds the single rule for which ids are accepted, so the three branches each make one call.

I keep the three branches rather than trying to fold them into one generic loop. `EnSansReponse`, `EnSecurite` and `EnDanger` are separate model classes. The only thing I know they share is a `getIdUtilisateur()` method, not a common supertype I could write a single loop over. Inventing an interface would mean touching model classes outside this file. The three loops stay as they are, with the same per-entry debug lines in the same order. Only the `add` call is swapped for the helper.

The helper returns `ArrayList<String>` because the click handler assigns the result straight to `AppState.recentItems`, which today receives an `ArrayList<String>`. Returning the same concrete type keeps that assignment compiling exactly as it does now. Building the `ArrayList` from the set also means the caller gets its own new list on every click, so the existing promise that ids from an earlier click never carry over still holds.

Blank means null, empty, or whitespace only, tested with `id.trim().isEmpty()`. An id that is purely whitespace cannot name a user any more than an empty string can. Ids that differ only in surrounding whitespace are not merged: an accepted id goes into the set unchanged, so a real id is never rewritten on its way to the messenger. When `ids.add(id)` returns false, the helper writes one debug line noting the skipped duplicate. This matches how the existing code already traces every entry it sees, and makes it possible to spot in the log why the count is lower than the number of entries.

Some behaviour stays as it is. The switch still runs on `target.status` each time the button fires, so changing the status on the activity still changes what the next click collects. The status is just passed into the helper at call time instead of being read inside the switch in place. A status outside the three known values still falls to a `default` that collects nothing. A null status still throws from the string switch, as it does today, because the switch itself is unchanged apart from moving.

The code that replaces `recentItems` does not change. When the cleaned list is non-empty, the handler still calls `AppState.recentItems.clear()`, assigns the new list and calls `AppUtils.openMessenger(target)`. The existing comment about `clear()` emptying the previously held list object is still accurate, so I keep it. I only rewrite its worked example to use the deduplicated result. The comment above the size check now says "usable" id, since a list of only blank ids no longer counts.

The one difference a user or caller would notice is in what reaches `recentItems` and the messenger. Repeated ids collapse to their first occurrence, and blank ids vanish. A status list made entirely of blank ids no longer opens the messenger. Anything else reading `AppState.recentItems` after a click sees the cleaned list. No name on the binding changes: `target`, `employeesEditTextView`, `employeesTextWatcher`, `startGroupDiscussionView`, the constructor signature and `unbind()` keep their shape. The two helpers are private.

The search text watcher is left as it is. It filters the adapter for the current status and never touches user ids, so participant cleaning has nothing to do there. Its own switch is a separate concern that this change does not need to touch.

The file header comment describes what the click collects, so it needs the new rule: each id once, with null or blank ids left out. The imports gain `java.util.LinkedHashSet` and `java.util.Set`. Both come from the standard library, next to the `ArrayList` and `List` imports already there.

A test should pin down several cases. For each of the three statuses, duplicate ids in the status list give a single occurrence, placed where the first copy stood. Null, empty and whitespace-only ids never reach `recentItems`. A status list made only of such ids leaves `recentItems` untouched and does not open the messenger. An unknown status still does nothing. The resulting list is a new object each click, distinct from whatever `recentItems` held before. The example with ids "12", "12" and "" under "safe" should end with `recentItems` equal to ["12"].

Ordering matters for the test too. An input of "7", "3", "7", "5" should give ["7", "3", "5"], not a sorted or reversed list. The messenger probably shows participants in the order it receives them, and the status lists are probably already ordered for display, so keeping first-seen order avoids reshuffling names. That is why a `LinkedHashSet` is the right choice over a `HashSet`.

@@ -1,8 +1,10 @@
 /*
  * Wires the employees list screen to its views and listeners: the recycler view field, a debounced
  * click on the group discussion button, and a text watcher on the search field. The click collects
- * user ids from one of the three status lists in AppConfig.getInstance().collaborateurs and opens
- * the messenger. The text watcher filters the adapter for the same status. Both handlers read
+ * user ids from one of the three status lists in AppConfig.getInstance().collaborateurs, keeping
+ * each id once in first-seen order and leaving out null or blank ids, and opens the messenger
+ * when at least one id remains. The text watcher filters the adapter for the same status. Both
+ * handlers read
  * target.status each time they fire, so changing it on the activity changes what later clicks and
  * keystrokes use. unbind() clears the field and detaches both listeners, and a second unbind()
  * throws.
@@ -32,7 +34,9 @@
 import app.callbacks.AppState;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import tools.logging.Logger;
 
@@ -73,46 +77,20 @@
       public void doClick(View p0) {
         Logger.debug("Jordan - onClickStartGroupDiscussion - " + target.status);
         // A new list is built on every click, so ids from an earlier click never carry over.
-        ArrayList<String> tabContacts = new ArrayList<>();
-        // status chooses which status list supplies the user ids. Any value other than these
-        // three leaves tabContacts empty, so no discussion starts.
-        switch (target.status) {
-          case "no_response": {
-            List<EnSansReponse> enSansReponse = AppConfig.getInstance().collaborateurs.getEnSansReponse();
-            for (int i = 0; i < enSansReponse.size(); i++) {
-              Logger.debug("Jordan - List ForEach (ListeUtilisateursEnSansReponse)- " + enSansReponse.get(i).getIdUtilisateur());
-              tabContacts.add(enSansReponse.get(i).getIdUtilisateur());
-            }
-            break;
-          }
-          case "safe": {
-            List<EnSecurite> enSecurite = AppConfig.getInstance().collaborateurs.getEnSecurite();
-            for (int i = 0; i < enSecurite.size(); i++) {
-              Logger.debug("Jordan - List ForEach (ListeUtilisateursEnSecurite) - " + enSecurite.get(i).getIdUtilisateur());
-              tabContacts.add(enSecurite.get(i).getIdUtilisateur());
-            }
-            break;
-          }
-          case "not_safe": {
-            List<EnDanger> enDanger = AppConfig.getInstance().collaborateurs.getEnDanger();
-            for (int i = 0; i < enDanger.size(); i++) {
-              Logger.debug("Jordan - List ForEach (ListeUtilisateursEnDanger) - " + enDanger.get(i).getIdUtilisateur());
-              tabContacts.add(enDanger.get(i).getIdUtilisateur());
-            }
-            break;
-          }
-          default:
-            break;
-        }
+        // status chooses which status list supplies the user ids; each id appears once, in the
+        // order of its first entry, and null or blank ids are left out. Any value other than the
+        // three known statuses leaves tabContacts empty, so no discussion starts.
+        ArrayList<String> tabContacts = collectContactIds(target.status);
         Logger.debug("Jordan - TabContacts.size - " + tabContacts.size());
-        // A discussion starts only when at least one id was collected. With an empty list,
+        // A discussion starts only when at least one usable id was collected. With an empty list,
         // AppState.recentItems keeps whatever it held before.
         if (tabContacts.size() > 0) {
           Logger.debug("Jordan - TabContacts - " + tabContacts);
           // clear() empties the list object recentItems held before, so any other holder of that
           // object sees it empty too; recentItems then points at the new list. Example: status
-          // "safe" with two entries in getEnSecurite() gives a two-id list that replaces
-          // recentItems before the messenger opens with target as its context.
+          // "safe" with entries for ids "12", "12" and "" in getEnSecurite() gives the one-id list
+          // ["12"], which replaces recentItems before the messenger opens with target as its
+          // context.
           AppState.recentItems.clear();
           AppState.recentItems = tabContacts;
           AppUtils.openMessenger(target);
@@ -156,6 +134,57 @@
     ((TextView) view).addTextChangedListener(employeesTextWatcher);
   }
 
+  /**
+   * Returns the user ids of the status list chosen by status, in list order, with each id kept
+   * once and null or blank ids left out. Any status other than the three known values gives an
+   * empty list. The returned list is always a new object.
+   */
+  private static ArrayList<String> collectContactIds(String status) {
+    Set<String> ids = new LinkedHashSet<>();
+    switch (status) {
+      case "no_response": {
+        List<EnSansReponse> enSansReponse = AppConfig.getInstance().collaborateurs.getEnSansReponse();
+        for (int i = 0; i < enSansReponse.size(); i++) {
+          Logger.debug("Jordan - List ForEach (ListeUtilisateursEnSansReponse)- " + enSansReponse.get(i).getIdUtilisateur());
+          addContactId(ids, enSansReponse.get(i).getIdUtilisateur());
+        }
+        break;
+      }
+      case "safe": {
+        List<EnSecurite> enSecurite = AppConfig.getInstance().collaborateurs.getEnSecurite();
+        for (int i = 0; i < enSecurite.size(); i++) {
+          Logger.debug("Jordan - List ForEach (ListeUtilisateursEnSecurite) - " + enSecurite.get(i).getIdUtilisateur());
+          addContactId(ids, enSecurite.get(i).getIdUtilisateur());
+        }
+        break;
+      }
+      case "not_safe": {
+        List<EnDanger> enDanger = AppConfig.getInstance().collaborateurs.getEnDanger();
+        for (int i = 0; i < enDanger.size(); i++) {
+          Logger.debug("Jordan - List ForEach (ListeUtilisateursEnDanger) - " + enDanger.get(i).getIdUtilisateur());
+          addContactId(ids, enDanger.get(i).getIdUtilisateur());
+        }
+        break;
+      }
+      default:
+        break;
+    }
+    return new ArrayList<>(ids);
+  }
+
+  /**
+   * Adds id to ids unless it is null, empty or only whitespace. An id already present is not
+   * added again, so its first position is kept. Accepted ids are stored unchanged.
+   */
+  private static void addContactId(Set<String> ids, String id) {
+    if (id == null || id.trim().isEmpty()) {
+      return;
+    }
+    if (!ids.add(id)) {
+      Logger.debug("Jordan - Duplicate contact skipped - " + id);
+    }
+  }
+
   @Override
   public void unbind() {
     TrackIncidentEmployeesList target = this.target;
